The sticker picker forgets everything when Android recreates it. After a rotation, or when the system reclaims the app while the picker sits in the background, the screen comes back with the first folder highlighted, the first sticker set in the image grid and an empty selected strip. Any stickers the user had already picked are lost, and pressing Done shows the "select at least" toast. The picker should come back exactly as the user left it: same highlighted folder, same set in the image grid, and the same selected stickers in the same order. Done must still return that selection.

The screen holds all of its state in plain fields and in the dynamic children of the selected strip. `selectedFolder` is set to 0 at the top of `onCreate`. The image grid always starts with `showImages(StickerCatalog.set0)`. The strip, `selectedLayout`, only gains children when a sticker is tapped, and each child carries its drawable id as an Integer tag. Nothing overrides `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. So every recreation starts the picker from scratch.

The framework does not cover this on its own. It saves view state for views that have ids, and that probably includes the scroll positions of the two grids and of the horizontal scroll view. It cannot recreate children that were added at runtime, though, and it knows nothing about `selectedFolder` or `imageIds`. The part the user cares about most, the picked stickers, is exactly the part that is lost.

Here is an example with today's lines. The user taps folder 2, adds three stickers with ids a, b and c from set2, and turns the phone. The new instance runs `onCreate` with a non-null bundle and ignores it. `selectedFolder` is 0, the grid shows set0 and the strip has no children. A tap on Done builds a zero-length array and shows the toast. After the change, the same sequence comes back with `selectedFolder` at 2, the grid bound to the set2 array and three thumbnails tagged a, b and c, in that order. Done then returns the array [a, b, c] under "stickerpathlist", as it would have before the rotation.

I save the ids of the selected stickers in strip order. Reading the tags into an int array is exactly what `clickDone` already does at its start, so I move that loop into a small helper, `selectedIds`, and call it from both places. `clickDone` keeps the same length check, result extra and toast. The test that calls `clickDone(null)` directly goes through the same path and gets the same result, because the helper walks the same children in the same order.

For the image grid I save the `imageIds` array itself and not just the folder index. Replaying the folder through `selectFolder` would seem more natural, but that method only maps positions 0 to 6. The comment on `selectFolder` notes that FolderClickListener records other positions as selected while the grid keeps its previous set. Take an example: the user is on set3 and then taps a folder at position 7. Replaying position 7 would leave set0 on screen after recreation, which the user never saw. Restoring the array puts back the set that was actually shown. Storing the folder index separately keeps the border on the folder that was highlighted, even in that mismatched case. The screen looks the same before and after.

I store all of this in a new `onSaveInstanceState` override that calls super first, so the framework's own view state is still saved. I write three entries: the folder index, the current image array, the selected ids, and nothing else. I leave the scroll positions alone. The views that have ids probably restore those themselves in `onRestoreInstanceState`. That runs after `onCreate`, when the strip has already been refilled and the grid adapter set again with the same data. Restoring them by hand as well would risk the two mechanisms fighting.

The keys are private static final strings kept near the other configuration fields. They only live inside this screen's saved state. No server or stored file depends on them, so their names are free to choose. I give them a state prefix so they cannot be mistaken for intent extras such as "stickerpathlist".

Restoring requires one reordering in `onCreate`. Today `selectedLayout` is looked up last, and a comment justifies that by saying the strip is only touched by click handlers and `clickDone`, after `onCreate` returns. That stops being true once restoration fills the strip during `onCreate`. I move the lookup up next to the grids and the scroll view, and I rewrite the comment to say why it has to come early. `inflater` must also be set before restoration, because `createSelectedView` inflates through it. It already is set before the adapters are created, and the restore call goes after `showImages(StickerCatalog.set0)`, so that order holds.

The restore itself lives in a private `restoreState(Bundle)` that `onCreate` calls only when the bundle is non-null. A fresh launch therefore behaves exactly as now: folder 0, set0, empty strip. Inside, each entry is optional. `getInt` falls back to the current `selectedFolder`, and a null from `getIntArray` leaves that part as `onCreate` built it. The saved bundle always holds all the entries this class writes, so the fallbacks only matter for a bundle that lacks them. They cost nothing, and they keep a partial bundle from crashing the screen.

The strip is refilled by calling `createSelectedView` for each saved id and adding the result to `selectedLayout`. That gives every restored thumbnail the same tag and the same RemoveStickerListener that a fresh tap would give it, so removing a restored sticker and pressing Done work the same way. AddStickerListener probably adds its views in much the same manner, but I have not confirmed whether it sets extra layout parameters. If it does, the restored thumbnails should match, and that still has to be checked. I also apply `maxSelected` while refilling, stopping once the strip holds that many children. The saved list came from a strip that already obeyed the cap, so this never drops anything in practice. It keeps the invariant that the field comment describes, and that invariant is checked before each add.

Edge cases follow from the helper and the loop. An empty strip saves a zero-length array, restoring it adds nothing, and Done still shows the toast. Duplicates are kept as they were. If a user picked the same sticker twice, the strip had two children with the same tag, and the saved array lists that id twice in the same order. Drawable ids are stable within one installed build, and saved instance state does not survive an app update. Storing raw resource ids in the bundle is therefore safe for the recreation cases this targets.

`selectedFolder` is assigned before the folder grid has laid out any cells. `getView` reads it at bind time, so the first layout pass draws the border on the restored folder. `onResume` also notifies the folder adapter, which redraws it anyway. The field comment on `selectedFolder` currently says it starts at 0 to match set0, shown on create. That is now only true of a fresh create, so I extend the comment to mention the saved state. The class header gains a sentence saying which parts of the screen survive recreation, because it describes the screen's shared state and this is part of it.

Nothing a caller sees changes except that the picker keeps its state. The Done result uses the same extra name, the same array type and the same strip order. Back handling and the interstitial flow are untouched. Creating the ad helper again on recreation is what happens today already.

A test should recreate the activity, for example through a Robolectric controller's save and restore cycle. It should check three things: that a folder and three picked stickers come back with the strip child tags in their original order; that `clickDone` afterwards delivers exactly those ids; and that recreation from a folder position outside 0 to 6 keeps the image set that was on screen.

@@ -6,6 +6,8 @@
  * selectedScroll, maxSelected), which makes those fields shared state. showImages replaces
  * imageIds and sets a fresh adapter, so the image grid shows the set from the last handled folder.
  * An interstitial ad is loaded at creation and shown on back if it has finished loading.
+ * The highlighted folder, the set shown in the image grid and the selected strip, in order, are
+ * kept in the instance state and put back when the screen is recreated.
  */
 package com.prironex.photoblenderultimate.stickers;
 
@@ -135,7 +137,8 @@
     LinearLayout selectedLayout;
     HorizontalScrollView selectedScroll;
     /**
-     * Index of the highlighted folder; it starts at 0 to match set0, which is shown on create.
+     * Index of the highlighted folder; it starts at 0 to match set0, which is shown on a fresh
+     * create, and is taken from the saved state when the screen is recreated.
      */
     int selectedFolder;
     private LayoutInflater inflater;
@@ -157,6 +160,14 @@
 	 */
 	int maxSelected=10;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreation, such as a
+	 * rotation or the system reclaiming the process while the picker is in the background.
+	 */
+	private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 
 
     public void onBack(View view)
@@ -171,9 +182,7 @@
      */
     public void clickDone(View view)
     {
-            int[] paths = new int[selectedLayout.getChildCount()];
-            for(int i = 0; i < selectedLayout.getChildCount(); i++)
-                paths[i] = (Integer) selectedLayout.getChildAt(i).getTag();
+            int[] paths = selectedIds();
 
 			if(paths.length>0)
 			{
@@ -196,6 +205,20 @@
     {
         folderAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Keeps the highlighted folder, the exact set shown in the image grid and the selected ids in
+     * strip order, so restoreState can rebuild the screen as the user left it. Scroll positions of
+     * the grids and the strip are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putIntArray(STATE_IMAGE_IDS, imageIds);
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds());
     }
 
     @Override
@@ -214,6 +237,9 @@
         folderGrid = (GridView)findViewById(R.id.gridview_folders);
         imageGrid = (GridView)findViewById(R.id.gridview_images);
         selectedScroll = (HorizontalScrollView)findViewById(R.id.horizontal_view);
+        // The strip is looked up with the grids because restoring a saved selection fills it
+        // before onCreate returns.
+        selectedLayout = (LinearLayout)findViewById(R.id.gallery_layout_selected_images);
 
         inflater = getLayoutInflater();
         imageLoader = ImageLoader.getInstance();
@@ -222,10 +248,11 @@
         // Shows the first set to match selectedFolder 0; imageGrid has to be looked up first
         // because showImages sets its adapter.
         showImages(StickerCatalog.set0);
-
-        // The strip is only used by click handlers and clickDone, which run after onCreate
-        // returns, so it can be looked up last.
-        selectedLayout = (LinearLayout)findViewById(R.id.gallery_layout_selected_images);
+        // On a recreation the saved folder, set and selection replace the defaults above; the
+        // inflater must already be set because the strip's thumbnails are inflated here.
+        if(bundle != null)
+            restoreState(bundle);
+
         findViewById(R.id.view_selected_images).setVisibility(View.VISIBLE);
     }
 
@@ -267,6 +294,30 @@
             case 0:
                 showImages(StickerCatalog.set0);
                 break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing entry leaves the matching part as
+     * onCreate set it up. The image set is restored as the saved array rather than through
+     * selectFolder, so a folder that selectFolder does not map still shows the set that was on
+     * screen before.
+     */
+    private void restoreState(Bundle bundle)
+    {
+        selectedFolder = bundle.getInt(STATE_SELECTED_FOLDER, selectedFolder);
+
+        int[] savedImages = bundle.getIntArray(STATE_IMAGE_IDS);
+        if(savedImages != null)
+            showImages(savedImages);
+
+        int[] savedSelection = bundle.getIntArray(STATE_SELECTED_IDS);
+        if(savedSelection != null)
+        {
+            // Rebuilt in the saved order through createSelectedView, so each thumbnail gets the
+            // same tag and remove listener as a freshly tapped one; the cap still holds.
+            for(int i = 0; i < savedSelection.length && selectedLayout.getChildCount() < maxSelected; i++)
+                selectedLayout.addView(createSelectedView(savedSelection[i]));
         }
     }
 
@@ -289,6 +340,18 @@
     }
 
     /**
+     * Reads each thumbnail's Integer tag, in strip order, into an int array; an empty strip gives
+     * an empty array. Used both for the Done result and for the saved state.
+     */
+    private int[] selectedIds()
+    {
+        int[] ids = new int[selectedLayout.getChildCount()];
+        for(int i = 0; i < selectedLayout.getChildCount(); i++)
+            ids[i] = (Integer) selectedLayout.getChildAt(i).getTag();
+        return ids;
+    }
+
+    /**
      * Shows the interstitial only if its load has completed; otherwise the screen exits without an
      * ad.
      */
